Fonts and images used by the drawing libraries are copied out of the app bundle only once. After that, any file that already exists on disk is skipped. When an app update ships a corrected or replaced font or image, devices that extracted the old copy keep using it, and nothing in the helper can bring them up to date. Please add a way for callers to re-extract all bundled fonts and images, replacing earlier copies. A failed copy must not leave the drawing folders without a usable file. The existing getFontDir and getImageDir must behave exactly as they do today.

Today getFontDir and getImageDir do the same work with a different folder name. Each builds a destination path under drawingDirPath and an asset path under "drawing". It lists the assets and calls releaseResFile for every name whose destination file does not exist yet. The existence check is the whole freshness policy. A comment in getFontDir already admits the consequence: a font that changed in a newer bundle is never copied over the existing file. The only way to get the new file today is to delete it by hand or clear the app's data.

The gap is in the helper itself, because only the helper knows where the assets come from and where they go. So the fix belongs here as a public entry point, refreshAssets(AssetManager). It copies every bundled font and image again whether or not a file is already present. A caller, probably after an app upgrade or when the user asks for a repair, calls it once after setRootDir and then uses getFontDir and getImageDir as before.

The two getters differ only in the "font" and "image" segments, so I fold their loop into one private copyAssets(am, name, overwrite). It returns the destination folder. With overwrite false it reproduces the current behaviour exactly: existing files are skipped, the whole loop sits in one try/catch that prints the stack trace, and the folder path is returned even on failure. getFontDir becomes copyAssets(am, "font", false) and getImageDir becomes copyAssets(am, "image", false). Their callers get the same strings as before. refreshAssets calls the same helper twice with overwrite true. A separate refresh copy of each getter would duplicate the loop a third and fourth time, which is why I share it.

I also considered adding a boolean parameter to getFontDir and getImageDir. Those getters run every time a drawing is opened, and their job is to hand back a folder path. Mixing "and also rewrite everything" into that call invites accidental full rewrites on every open. A dedicated method with no return value makes the expensive operation explicit.

The delicate part is overwriting safely. releaseResFile opens a FileOutputStream on destPath, which truncates the file at once. If the copy then fails and the output stream had been opened, its finally block deletes destPath. Pointing releaseResFile straight at an existing font would therefore destroy the old, working font whenever the refresh fails partway. For the overwrite path I copy into a side file named after the asset with ".tmp" appended, in the same folder. Only when releaseResFile returns true do I rename it onto the real name. If the rename fails I delete the side file, so the old file is left in place and no stray ".tmp" remains. Renaming within one folder on Android's file system replaces the target in one step. That is probably the case on every device, but the behaviour of renameTo onto an existing file is worth checking in a test.

Take an example. A font asset "drawing/font/simsun.ttf" was extracted by an older build to drawingDirPath/font/simsun.ttf, and the new build bundles a different version. Under the present lines, getFontDir sees destFile.exists() and continues, so the old font is used indefinitely. Under the new lines, getFontDir still skips it and returns the same font path. refreshAssets instead writes the new bytes to simsun.ttf.tmp in the font folder, renames it over simsun.ttf, and the next drawing renders with the new font. Now suppose am.open fails for that asset during the refresh. releaseResFile returns false without having opened the output stream, no rename happens, and simsun.ttf keeps its old contents.

Edge cases follow the existing error handling. If am.list returns null, the for loop throws, the catch prints it, and that folder is skipped. That matches what the getters do today. A failure on one asset does not stop the others, because releaseResFile catches its own exceptions. refreshAssets copies fonts before images, and a failure in the font folder does not prevent the image folder from being refreshed, since each copyAssets call has its own try/catch. refreshAssets depends on drawingDirPath like everything else here, so setRootDir must run first. I add this to the class comment next to the existing note about the "null" prefix. An asset whose own name already ends in ".tmp" would collide with its neighbour's side file. No bundled asset should be named that way, so I accept it.

The comments need care. The getFontDir comment about keeping existing files moves into copyAssets. It gets a sentence pointing at refreshAssets, because otherwise it would suggest there is no way to pick up changed assets. The getImageDir comment said "same behaviour as getFontDir". It goes away with the duplicated loop, since both getters now visibly share one implementation.

Nothing else in the program has to change. setRootDir and getTempDir are untouched, so the temp path built from getTempDir by the upload job is the same, and so is the setRootDir call made by the drawing view. releaseResFile keeps its signature and semantics. The only caller-visible addition is refreshAssets.

A test should pin down four things. The getters still leave a pre-existing file with foreign contents untouched. refreshAssets replaces that file with the asset's bytes. A refresh whose copy fails leaves the old file intact and no ".tmp" file behind. The returned paths from getFontDir and getImageDir equal drawingDirPath joined with "font" and "image" exactly as before.

@@ -3,7 +3,8 @@
  * records the root and user paths and creates the font, image and temp folders. getFontDir and
  * getImageDir then copy bundled assets into those folders on demand. The paths live in static
  * fields shared by every caller, so setRootDir has to run first; otherwise string concatenation
- * makes the returned paths start with "null".
+ * makes the returned paths start with "null". refreshAssets copies every bundled font and image
+ * again, replacing files extracted earlier; it also needs setRootDir to have run.
  */
 package com.selroria.drawings.tools;
 
@@ -31,51 +32,24 @@
 	}
 
 	public static String getFontDir(AssetManager am) {
-		String fontPath = drawingDirPath + File.separator + "font";
-		String assetPath = "drawing" + File.separator + "font";
-		try {
-			String[] fonts = am.list(assetPath);
-			for (String filename : fonts) {
-				File destFile = new File(fontPath, filename);
-				// Files already present are kept as they are, so an asset that changed in a newer
-				// bundle is not copied over an existing file.
-				if(destFile.exists()){
-					continue;
-				}
-				releaseResFile(am, assetPath + File.separator + filename,
-						fontPath + File.separator + filename);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return fontPath;
+		return copyAssets(am, "font", false);
 	}
 
 	public static String getImageDir(AssetManager am) {
-		String fontPath = drawingDirPath + File.separator + "image";
-		String assetPath = "drawing" + File.separator + "image";
-		try {
-			String[] fonts = am.list(assetPath);
-			for (String filename : fonts) {
-				File destFile = new File(fontPath, filename);
-				if(destFile.exists()){
-					continue;
-				}
-				
-				releaseResFile(am, assetPath + File.separator + filename,
-						fontPath + File.separator + filename);
-			}
-		} catch (Exception e) {
-			// Same behaviour as getFontDir: existing files are skipped, and a failure still
-			// returns the image path.
-			e.printStackTrace();
-		}
-		return fontPath;
+		return copyAssets(am, "image", false);
 	}
 	
 	public static String getTempDir() {
 		return userDir + File.separator + "temp";
+	}
+
+	/**
+	 * Copies every bundled font and image again, replacing files extracted earlier, so that
+	 * assets changed in a newer bundle take effect. A file whose copy fails keeps its old contents.
+	 */
+	public static void refreshAssets(AssetManager am) {
+		copyAssets(am, "font", true);
+		copyAssets(am, "image", true);
 	}
 
 	public static void setRootDir(String dir, String userDir) {
@@ -96,6 +70,35 @@
 		}
 	}
 	
+	private static String copyAssets(AssetManager am, String name, boolean overwrite) {
+		String destDir = drawingDirPath + File.separator + name;
+		String assetPath = "drawing" + File.separator + name;
+		try {
+			String[] files = am.list(assetPath);
+			for (String filename : files) {
+				File destFile = new File(destDir, filename);
+				String srcPath = assetPath + File.separator + filename;
+				// Without overwrite, files already present are kept as they are, so an asset that
+				// changed in a newer bundle is only picked up through refreshAssets.
+				if(!overwrite){
+					if(destFile.exists()){
+						continue;
+					}
+					releaseResFile(am, srcPath, destFile.getPath());
+					continue;
+				}
+				// Copy to a side file first so a failed copy leaves the old file in place.
+				File tmpFile = new File(destDir, filename + ".tmp");
+				if(releaseResFile(am, srcPath, tmpFile.getPath()) && !tmpFile.renameTo(destFile)){
+					tmpFile.delete();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return destDir;
+	}
+
 	protected static boolean releaseResFile(AssetManager am, String srcPath,
 			String destPath) {
 		boolean isSuccess = false;
